On the crediting success screen the advertisement always sits between the limit item and the status block. It is drawn only once it has loaded, so its late arrival pushes the transaction status and the commission down while the user may be reading them. Callers should be able to ask for the advertisement to appear below the commission item instead, with the same side margins, spacing, click handling and test tag as today. Callers that ask for nothing must keep the present order. A screen without a loaded advertisement should look the same with either choice.

The screen is one column, and its order is fixed in the code. The advertisement is the last thing inside the inner column with 16 dp padding, so everything outside that column, namely the status block, the commission item and the closing spacer, comes after it. The advertisement is also drawn only when content.advertisementState is AdvertisementState.Loaded. Together, these two facts mean that a part which can appear late sits above parts that matter more to the user.

The cause is therefore the position and not the loading itself. When the state turns to Loaded, the slot grows from nothing to a 16 dp gap plus the card, and everything below it moves down by that amount. The name expandableAnimatedContent suggests that the growth is animated, but an animation only softens the jump. The status and the commission still end up somewhere else.

One alternative is to reserve space for the card before it loads. That would leave a hole on the screen whenever no advertisement arrives, and it would need a card height that these lines do not know. Another is to move the advertisement to the bottom for everyone, but that changes the screen for callers who want the present placement. An opt-in choice solves the problem without imposing a new layout, so I add a Boolean parameter, advertisementAtBottom, which defaults to false.

A Boolean is enough because there are only two sensible positions: the present one and the one under the commission item. I put the parameter last, so calls that pass their arguments by name or by position keep their meaning. The one form that would stop compiling is a call that passes onTransactionSecondaryClick as a trailing lambda, because the last parameter is no longer a function. With this many callbacks that form is unlikely, but the call sites still have to be checked for it.

The drawing code for the advertisement should exist only once, or the two positions will drift apart. I move it into a private composable, AdvertisementSlot, which takes the content and the click callback. It keeps the Loaded check, the 16 dp gap, the AdItemCard call and the CreditingSuccessScreenAdvertisement test tag. I declare it as an extension on ColumnScope, because the present block runs inside a Column and expandableAnimatedContent may depend on that receiver. Both new call sites are inside a Column as well, so the receiver is always there.

The bottom position needs one extra piece of care. The commission item is drawn outside the padded inner column, so a card placed directly after it would run to the screen edges. I wrap the slot there in a Column with 16 dp horizontal padding, which gives the card the same width as in the upper position. Vertical padding would be wrong in that wrapper: the slot already brings its own 16 dp gap above the card, and the closing spacer gives 16 dp below it. It would also leave empty space on the screen when no advertisement is loaded.

Take a card that is 120 dp high and a state that turns to Loaded after the screen is shown. Under the present lines the status block and the commission item both move down by 136 dp, which is the 16 dp gap plus the card. With advertisementAtBottom = true they stay where they are, and only the closing spacer moves down by 136 dp. With the default, the slot is called at the old place with the same contents, so the 136 dp shift remains as it is today.

Now take a state other than Loaded. The slot draws nothing of its own in either position, and the wrapper at the bottom adds no height, since its padding is only horizontal. The commission item is then followed by the 16 dp closing spacer, just as it is now. If a caller switches the flag while the screen is showing, the slot leaves one place in the composition and enters the other, so any animation state inside it starts again. That is acceptable for what is meant as a layout choice made once per screen.

A UI test should pin down the order through the existing test tag. With a loaded advertisement and the default, the tagged card lies above the commission item; with advertisementAtBottom = true, it lies below it. A second test should set the flag, change the state to Loaded and check that the commission item keeps its top position. A third should check that the tag appears exactly once in each mode, which guards against both call sites drawing at the same time. The comment at the top of the file also has to mention the second position, since it describes the order of the parts.

@@ -2,8 +2,10 @@
  * Lays out the crediting success screen as one vertically scrollable column on the theme
  * background. An inner column with 16 dp padding stacks the transaction card, the limit item and
  * the advertisement, each drawn only when its value is present or loaded. Below that, outside the
- * padding, come the status block, the commission item and a closing spacer. Every click callback
- * is handed straight to a child composable, so the caller does all the handling.
+ * padding, come the status block, the commission item and a closing spacer. The caller can ask for
+ * the advertisement under the commission item instead, where its arrival does not move the rest.
+ * Every click callback is handed straight to a child composable, so the caller does all the
+ * handling.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the crediting success screen for [content].
+ *
+ * @param advertisementAtBottom when true, the advertisement is drawn under the commission item, so
+ * loading it moves only the closing spacer. When false, it is drawn above the status block.
+ */
 @Composable
 fun CreditingSuccessContent(
     content: ContentState.Content,
@@ -29,7 +37,8 @@
     onLimitInfoClick: () -> Unit,
     onTransactionInfoClick: () -> Unit,
     onTransactionPrimaryClick: () -> Unit,
-    onTransactionSecondaryClick: () -> Unit
+    onTransactionSecondaryClick: () -> Unit,
+    advertisementAtBottom: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -58,20 +67,8 @@
                     onLimitInfoClick = onLimitInfoClick
                 )
             }
-            // Only the Loaded advertisement state draws anything here; any other state leaves this
-            // slot empty.
-            expandableAnimatedContent(targetState = content.advertisementState) { _, state ->
-                if (state is AdvertisementState.Loaded) {
-                    Column {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // The test tag lets UI tests find the advertisement card.
-                        AdItemCard(
-                            ad = state.ad,
-                            onClick = onAdvertisementClick,
-                            modifier = Modifier.testTag("CreditingSuccessScreenAdvertisement")
-                        )
-                    }
-                }
+            if (!advertisementAtBottom) {
+                AdvertisementSlot(content, onAdvertisementClick)
             }
         }
 
@@ -83,6 +80,34 @@
 
         // The commission item is always drawn, whatever the other parts of the content hold.
         CommissionItem(content.commission)
+        if (advertisementAtBottom) {
+            // Only the sides are padded: the slot brings its own gap above the card.
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                AdvertisementSlot(content, onAdvertisementClick)
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun ColumnScope.AdvertisementSlot(
+    content: ContentState.Content,
+    onAdvertisementClick: ColumnScope.(AdvertisementState.Loaded) -> Unit
+) {
+    // Only the Loaded advertisement state draws anything here; any other state leaves this
+    // slot empty.
+    expandableAnimatedContent(targetState = content.advertisementState) { _, state ->
+        if (state is AdvertisementState.Loaded) {
+            Column {
+                Spacer(modifier = Modifier.height(16.dp))
+                // The test tag lets UI tests find the advertisement card.
+                AdItemCard(
+                    ad = state.ad,
+                    onClick = onAdvertisementClick,
+                    modifier = Modifier.testTag("CreditingSuccessScreenAdvertisement")
+                )
+            }
+        }
+    }
+}
